The SignIn tests cover a single successful sign-in and a pair of failures, but several everyday paths go unchecked. Nothing shows that repeated sign-ins each deliver their own token in order, or that a success still goes through after a failure. Nothing shows that a result for some other request is left alone. Nothing confirms that every message goes to the object name from the second Init and never the first. The existing success case also doesn't confirm the token is sent only once. These paths are what the Unity side depends on, so the tests should cover them.

The fixture initialises the plugin twice on a fresh ReadyPlayerActivity, first with object name "First" and then with "Auth". The helper signInAnswered calls SignIn.SignIn(), takes the started activity and checks that its request code is 9001 and that it carries the first client id. It then feeds an answer back through receiveResult. The two tests read the UnityPlayer log and check that certain messages are present. Almost every check is a bare contains, so the tests say what appears at least once but not how often, in what order, or what must not appear.

That leaves real gaps. The success test would still pass if the token were sent twice. No test runs a second sign-in after a successful one, so stale state in the plugin would go unnoticed, for example if it kept sending the first token. No test covers a success that follows a failure, which is the normal retry path on a device. The header comment says messages are addressed to "Auth", the second call's object name, but the only check against "First" is indirect. And the helper only confirms that a result with request code 9001 is handled. Nothing checks that the fragment ignores results meant for other requests. A host activity forwards every result to its fragments, so that case matters.

I want to keep the new tests in the same shape as the old ones, driving the plugin the way the device would and reading Unity's log. Two small helpers keep them short. signInSucceeds wraps signInAnswered with a status code 0 answer carrying a given token. tokensSent filters the log down to the "Auth.GoogleSignIn" messages. With the token messages as a list, I can compare with assertEquals against Arrays.asList and pin down both count and order in one line. That is sharper than contains and easier to read than index arithmetic. The magic 9001 becomes a named constant, SIGN_IN_REQUEST_CODE, because the new request-code test needs a different code derived from it.

I also tighten signInAnswered itself. After taking the started screen, it now asserts that getNextStartedActivityForResult returns null. A single SignIn() call should open exactly one screen. The shadow pops each started activity as it is read, so calling the helper several times in one test stays consistent. Each call consumes its own screen and then sees an empty queue.

For the existing success test I switch to signInSucceeds("id-token-1"), which sends the same intent as before. I keep the two contains checks and add an assertEquals saying tokensSent is exactly one "Auth.GoogleSignIn(id-token-1)". Today a duplicate token would pass. Under the new check, a log of two identical GoogleSignIn entries gives a two-element list and fails.

The repeated sign-in test signs in with "id-token-1" and then "id-token-2", and expects tokensSent to be exactly those two messages in that order. If the plugin cached the first token, the list would read id-token-1 twice and the test would catch it. The retry test answers one screen with status 12500 and then succeeds with "id-token-3". It checks that both status messages are present and that the 12500 one comes before the 0 one. It also checks that "Auth.GoogleSignIn(id-token-3)" is the only token sent. Checking presence first matters, because indexOf returns -1 for a missing entry and would make the ordering check pass by accident.

For the foreign request code I call SignIn.instance.onActivityResult directly with SIGN_IN_REQUEST_CODE + 1, RESULT_OK and an intent carrying status 0 and a "stray-token". I go direct because receiveResult finds the request code from the started intent and cannot fake another one. onActivityResult is public on the platform Fragment, and the existing assertSame against findFragmentByTag shows the instance is that fragment. The test records the log size first and expects it unchanged afterwards. This rests on the plugin probably checking the request code before it logs anything. The helper's insistence on 9001 suggests it does, but the test is what confirms it. If the plugin logged a status line for any result, this test would expose that, and the test is meant to.

The routing test runs a success, a cancelled answer and an onStop, which covers every kind of message the fixture can produce. It then asserts that every UnityPlayer entry starts with "Auth.". Today the existing checks touch addressing only by requiring that certain messages reach "Auth."; none rules out a message to "First". A message sent to "First.DebugUnity(onStop)" would pass every current assertion, and under the new test it fails. This turns the claim in the setup comment into a check.

Nothing in the fixture or the failure test changes, and no existing assertion gets weaker. The header comment stays true: every test still opens the screen through signInAnswered, directly or through the wrapper, except the request-code test, which by design sends a result without opening anything. The new imports are assertNull and java.util.Arrays. Both come from libraries the file already uses.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 
 import io.getready.readyplayer.ReadyPlayerActivity;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+    /** Request code the plugin uses when it opens the sign-in screen. */
+    private static final int SIGN_IN_REQUEST_CODE = 9001;
+
     private ActivityController<ReadyPlayerActivity> controller;
     private Activity activity;
 
@@ -58,11 +63,23 @@
     private void signInAnswered(Intent answer) throws Exception {
         SignIn.SignIn();
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9001, screen.requestCode);
+        assertEquals(SIGN_IN_REQUEST_CODE, screen.requestCode);
         assertEquals("web-client-id", screen.intent.getStringExtra(Auth.EXTRA_ID_TOKEN_CLIENT_ID));
+        // One SignIn call opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A null answer goes back as RESULT_CANCELED with no data, which Auth turns into status
         // 12501.
         shadowOf(activity).receiveResult(screen.intent, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+    }
+
+    /** Opens the sign-in screen and answers it with a success carrying idToken. */
+    private void signInSucceeds(String idToken) throws Exception {
+        signInAnswered(new Intent().putExtra(Auth.STATUS_CODE, 0).putExtra(Auth.ID_TOKEN, idToken));
+    }
+
+    /** The token messages that reached Unity, in the order they were sent. */
+    private static List<String> tokensSent() {
+        return unityMessages().stream().filter(message -> message.startsWith("Auth.GoogleSignIn")).collect(Collectors.toList());
     }
 
     @Test
@@ -71,10 +88,32 @@
         assertSame(SignIn.instance, activity.getFragmentManager().findFragmentByTag(SignIn.TAG));
         assertEquals("Auth.DebugUnity(Success)", unityMessages().get(0));
 
-        signInAnswered(new Intent().putExtra(Auth.STATUS_CODE, 0).putExtra(Auth.ID_TOKEN, "id-token-1"));
+        signInSucceeds("id-token-1");
 
         assertTrue(unityMessages().contains("Auth.DebugUnity(STATUS MESSAGE:0)"));
         assertTrue(unityMessages().contains("Auth.GoogleSignIn(id-token-1)"));
+        // The token goes to Unity exactly once.
+        assertEquals(Arrays.asList("Auth.GoogleSignIn(id-token-1)"), tokensSent());
+    }
+
+    @Test
+    public void eachSuccessfulSignInSendsItsOwnTokenInOrder() throws Exception {
+        signInSucceeds("id-token-1");
+        signInSucceeds("id-token-2");
+
+        assertEquals(Arrays.asList("Auth.GoogleSignIn(id-token-1)", "Auth.GoogleSignIn(id-token-2)"), tokensSent());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureStillSendsTheToken() throws Exception {
+        signInAnswered(new Intent().putExtra(Auth.STATUS_CODE, 12500));
+        signInSucceeds("id-token-3");
+
+        List<String> messages = unityMessages();
+        assertTrue(messages.contains("Auth.DebugUnity(STATUS MESSAGE:12500)"));
+        assertTrue(messages.contains("Auth.DebugUnity(STATUS MESSAGE:0)"));
+        assertTrue(messages.indexOf("Auth.DebugUnity(STATUS MESSAGE:12500)") < messages.indexOf("Auth.DebugUnity(STATUS MESSAGE:0)"));
+        assertEquals(Arrays.asList("Auth.GoogleSignIn(id-token-3)"), tokensSent());
     }
 
     @Test
@@ -92,4 +131,23 @@
         // onStop leaves at least one entry under the GoogleApiClient tag.
         assertFalse(ShadowLog.getLogsForTag("GoogleApiClient").isEmpty());
     }
+
+    @Test
+    public void aResultForAnotherRequestCodeSendsNothing() throws Exception {
+        int before = unityMessages().size();
+
+        SignIn.instance.onActivityResult(SIGN_IN_REQUEST_CODE + 1, Activity.RESULT_OK,
+                new Intent().putExtra(Auth.STATUS_CODE, 0).putExtra(Auth.ID_TOKEN, "stray-token"));
+
+        assertEquals(before, unityMessages().size());
+    }
+
+    @Test
+    public void everyMessageGoesToTheSecondObjectName() throws Exception {
+        signInSucceeds("id-token-1");
+        signInAnswered(null);
+        controller.pause().stop();
+
+        assertTrue(unityMessages().stream().allMatch(message -> message.startsWith("Auth.")));
+    }
 }
